Repeated downloads of outlet notes should refresh them, not fail

When the server sends a note whose id is already stored, saving it only tries to insert a new row. That insert fails and is only logged. The stored note keeps its old text and photo requirement, and it keeps its "complete" flag even if the server has since changed what it asks for. Notes that arrive without an id or outlet are stored with 0 and can never be found by an outlet.

A repeated download should update the stored note. It should keep the local completion while the note is unchanged and reopen it when the server changed its content. Malformed notes should be rejected.

Today a note from the server is built by the JSON constructor and then saved by createRecordInBase. Saving is a single call to getCommentDAO().create(this). On a SQLException it sets result to false, prints the stack trace and logs through Log.e with the "BASE" tag. Nothing looks at what is already in the table first. The Id comes from optLong("id") and is probably the id column of the Comment table, since CommentDAO is built from a ConnectionSource and Comment.class and behaves like an ORMLite base DAO.

So the second download of the same note probably makes create fail on the duplicate key. The caller constructs the note and calls createRecordInBase without checking the result, so the failure is silent apart from the log. If the server has edited the note in the meantime, for example changed its text or switched photo_required on, the device keeps showing the old row. If the merchandiser had already performed the note, that row still has complete set to true, so the edited note never comes back to them.

Here is a concrete case. A note arrives as {"id":5,"outlet_id":12,"note":"Check price tags","photo_required":"1"} and is performed, so hasBeenPerformed stores complete = true. Next day the server sends id 5 with note "Check price tags and shelf layout". Under the present lines, create throws, createRecordInBase returns false, and the stored row still reads "Check price tags" with complete = true. Under the new lines, the stored row is found, the text differs, and the row is rewritten with the new text and complete = false, so the note shows up as open again. If the server sends exactly the same note a second time, the row is rewritten with the same values and complete stays true.

The second weakness is in the constructor itself. outlet_id and project_id are read with optInt and default to 0 when missing, and Id defaults to 0 through optLong. A note without an id is saved with Id 0, and every later note without an id collides with it. A note without an outlet is stored with outlet_id 0, and an outlet lookup will probably never reach it. I want createRecordInBase to refuse both cases up front. It logs the id and outlet_id and returns false without touching the database. project_id stays optional, because the field is not marked canBeNull = false and a 0 project is plausibly meaningful.

For the lookup I use queryForSameId(this) instead of queryForId(Id). queryForSameId takes the entity, so it does not depend on whether the DAO's id type parameter is Long or something else. It returns null when no row has that id. When a row exists I call update(this), which rewrites every column from the freshly parsed object. The only local state I need to carry over is complete, so this is simpler than copying each server field onto the stored object.

Another option the code suggests is createOrUpdate. It would fix the failure but silently overwrite complete with false on every download, because the constructor always starts with complete = false. That would reopen every performed note on every sync. Keeping complete unconditionally is the other extreme and is wrong for edited notes. So the merge step decides between the two.

The decision compares what the note asks the merchandiser to do: outlet_id, project_id, photo_required and text. If all four match the stored row, complete is copied from the stored row. Otherwise it stays false. Texts are compared so that null and the empty string count as equal, because optString returns "" for a missing key while a stored row could in principle hold null. Any other difference, including whitespace, counts as a change. I do not want to guess which edits on the server are cosmetic. photo_required is probably a primitive boolean, like complete, since the constructor assigns plain true and false to it. So a direct comparison is fine.

Image registration stays where it is. The constructor still calls PhotoFromServer.create(this, guid) for each entry of note_images before the row is saved. That means a repeated download registers those guids again. Whether PhotoFromServer avoids duplicate rows still has to be checked. I only adjust the comment there so it no longer implies the row is always being created for the first time. Moving registration after the save would change when images appear for every caller. That belongs to a separate decision.

Progress per report lives in CommentData, which getData fetches or creates. A reopened note keeps whatever CommentData record already exists for the current report, because getData only creates one when getCommentData returns null. I leave that alone and note it in the getData documentation. Which of the two (complete or the CommentData status) drives the task screen probably depends on the DAO query in getComments, which filters by limitStatusOfTask. Resetting report progress on reopen would be a further step.

The caller that downloads notes keeps working unchanged. It still calls new Comment(commentJson).createRecordInBase() and ignores the Boolean. The Boolean now means "stored or refreshed" instead of "inserted", and it is false for rejected or failing notes. hasBeenPerformed, getComments, savePhotoForTask and getType keep their current behaviour. The class header and the documentation of the complete field change, because both now have to describe the refresh-and-reopen rule.

The rejection rule uses Id <= 0 and outlet_id <= 0. Negative values never come from a well-formed server id. Treating them like 0 avoids storing rows that no outlet will claim. The log line uses the same Log.e and "BASE" tag as the rest of the class.

One edge case is a note that moves to another outlet on the server. outlet_id differs, so the note is reopened at the new outlet. That seems right, because the merchandiser at the new outlet has not performed it. A note whose project changes is treated the same way. A note downloaded while the app still holds it in memory is not affected. The merge works only on the freshly parsed object and the row read back from the table.

A test should save a note, mark it performed, save an identical copy and check that complete is still true. Then it should save a copy with different text and check that complete is false and the new text is stored. It should also check that saving a note with id 0, or with no outlet_id, returns false and adds no row. The existing getComments test data should keep producing the same lists, since nothing in the query path changes.

@@ -1,7 +1,11 @@
 /*
  * Stores per-outlet notes from the server as tasks of type TYPE_COMMENT in the Comment table, with
  * a complete flag and optional photos. Building a Comment from JSON also registers its server
- * images through PhotoFromServer, and createRecordInBase then saves the row. Progress for a given
+ * images through PhotoFromServer, and createRecordInBase then saves the row. When the server sends
+ * a note that is already stored, createRecordInBase refreshes the stored row instead of failing:
+ * the local complete flag is kept while the note is unchanged, and the note is reopened when its
+ * outlet, project, text or photo requirement has changed. Notes without a positive id or outlet
+ * are rejected and not stored. Progress for a given
  * report lives in a separate CommentData record that getData fetches or creates, and photos taken
  * for the note are queued as PhotoForServer rows. Database errors in these methods are logged and
  * turned into false or null results rather than thrown.
@@ -38,9 +42,15 @@
 	@DatabaseField(dataType = DataType.LONG)
 	public long project_id;
 	
+	// Set locally when the note has been performed. A repeated download of the same note keeps
+	// it, unless the server has changed what the note asks for (see createRecordInBase).
 	@DatabaseField(canBeNull = false, dataType = DataType.BOOLEAN)
 	public boolean complete;
 	
+	/**
+	 * Parses a note as sent by the server. The object always starts with complete = false;
+	 * createRecordInBase decides whether a locally stored completion survives.
+	 */
 	public Comment(JSONObject __commentJson) {
 		super();
 		complete = false;
@@ -65,23 +75,75 @@
 			for (int idx = 0; idx < images.length(); ++idx) {
 				guid = images.optString(idx);
 				// Each image guid is registered while the comment is still being constructed,
-				// before its own row is created.
+				// before its own row is created or refreshed, so a repeated download of the
+				// same note registers its guids again.
 				PhotoFromServer.create(this, guid);
 			}
 		}
 	}
 
+	/**
+	 * Saves a note received from the server. A note that is not stored yet is created; a note
+	 * with the same Id that is already stored is refreshed from this object, keeping the local
+	 * complete flag only while the note is unchanged. Notes without a positive Id or outlet_id
+	 * are rejected with false.
+	 */
 	@Override
 	public Boolean createRecordInBase() {
+		if (Id <= 0 || outlet_id <= 0) {
+			Log.e("BASE", "Comment skipped: id = " + Id + ", outlet_id = " + outlet_id);
+			return false;
+		}
 		Boolean result = true;
 		try {
-			HelperFactory.getHelper().getCommentDAO().create(this);
+			Comment stored = HelperFactory.getHelper().getCommentDAO().queryForSameId(this);
+			if (stored == null) {
+				HelperFactory.getHelper().getCommentDAO().create(this);
+			} else {
+				mergeWithStored(stored);
+				HelperFactory.getHelper().getCommentDAO().update(this);
+			}
 		} catch (SQLException e) {
 			result = false;
 			e.printStackTrace();
 			Log.e("BASE", e.toString());
 		}
 		return result;
+	}
+
+	/**
+	 * Decides which local state survives a repeated download of this note. The complete flag of
+	 * the stored row is carried over only while the note still asks for the same thing;
+	 * otherwise the note stays reopened so that it is performed again.
+	 */
+	private void mergeWithStored(Comment __stored) {
+		if (sameContent(__stored)) {
+			complete = __stored.complete;
+		} else {
+			complete = false;
+		}
+	}
+
+	/**
+	 * Compares what the merchandiser is asked to do: the outlet, the project, whether a photo is
+	 * required and the note text.
+	 */
+	private boolean sameContent(Comment __other) {
+		if (outlet_id != __other.outlet_id || project_id != __other.project_id) {
+			return false;
+		}
+		if (photo_required != __other.photo_required) {
+			return false;
+		}
+		return sameText(text, __other.text);
+	}
+
+	// A missing note text arrives as an empty string, so null and "" are treated as equal.
+	static private boolean sameText(String __first, String __second) {
+		if (__first == null || __first.length() == 0) {
+			return __second == null || __second.length() == 0;
+		}
+		return __first.equals(__second);
 	}
 
 	/**
@@ -102,7 +164,8 @@
 	
 	/**
 	 * Fetches this comment's progress record for the given report; when none exists, it creates
-	 * and stores a new one with the comment's Id, status OPENED and reason -1.
+	 * and stores a new one with the comment's Id, status OPENED and reason -1. A note reopened by
+	 * a repeated download keeps the record it already has for the report.
 	 */
 	@Override
 	public AbstractTaskData getData(long __report_id) {
